Everything the user picks on the sub-screens of the add-listing form disappears whenever the activity is recreated: the chosen specialties, the opening-hours status and schedule, the map point, the profile picture and the gallery images. This happens on rotation, and also when the system stops the form while the image picker or the map is open. The user then gets a "choose a specialty" error again, or sends the default schedule and no pictures without noticing. These picks should survive recreation like the typed text does, and a picture that can no longer be read should not crash the upload.

The form keeps its data in two places. Typed values sit in EditTexts, which probably restore themselves because they carry ids. The results of the sub-screens sit only in plain activity fields: opt_List and the chips in chipGroup, Open_stat and hours, lat and lon, Profil_bitmap, and the Uris in ImagesSelcted_List. onActivityResult writes into those fields, and nothing writes them anywhere that outlives the activity instance. onCreate always starts from the field initialisers and then draws the default schedule with showTimeOf_Open.

That is why any recreation wipes them. Rotation is the obvious case. The more damaging one is the picker flow. startActivityForResult sends the user to a gallery or document app, and while that runs the system may destroy the form. When the result comes back, a fresh instance gets it. The new image is appended to an empty ImagesSelcted_List, so every earlier pick is gone and the user is not told.

Two concrete runs show the effect. Say flag is 1 and the user picks specialties at positions 4, 9 and 2, sets the status to always open, chooses a map point, and adds three gallery images. Then the screen rotates. Today opt_List is empty, so Register_New_Doc stops at once with the choose_spy error on the chip button. If the user re-picks only the specialties, Open_stat is back to 0 and hours is the 140-char default, so the listing goes out with a weekday schedule instead of always-open. No gallery image is uploaded, because the list is empty. The map text fields probably still show the chosen point, so validation passes, but lat and lon have fallen back to 37 and 3, and the map picker reopens at the default spot. With state kept, the same run gives spcly 4 and spinPosi {9, 2, -1, -1, -1}, Open_stat 1 with hours "non", the three Uris queued after the server reply, and the map opening at the chosen point.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to write the field-held picks into the Bundle, and restore them in onCreate when savedInstanceState is not null. The restore must run after the views are found and after mAdapter is built around ImagesSelcted_List, but before showTimeOf_Open, so the schedule table is drawn from the restored Open_stat and hours instead of the defaults. Everything else in onCreate stays as it is.

I considered keeping the data outside the activity, in SaveManager, which the file already uses for counters. That would turn temporary, unsent form input into stored settings. Stale picks would then reappear on the next visit to the form, or leak into a different typeD. Instance state has the right lifetime: it lives exactly as long as this form does, across rotations and process death, and is dropped when the user finishes the screen.

Most values fit the Bundle directly. opt_List is already sent as a parcelable list to SearchSpcailty, so optionClass is probably Parcelable and can go in with putParcelableArrayList. Uri is Parcelable too. ImagesSelcted_List is typed as List, so it is copied into a new ArrayList of Uri. Open_stat goes in as an int, hours as a string, and lat and lon as doubles.

On restore, the Uris go back into the same ImagesSelcted_List with addAll, not into a new list, because mAdapter was built around that list instance. The adapter is attached only when something was restored. That matches case 1, where the adapter is set only after a pick. If hours was null when saved, getString gives null and the restore keeps the default string rather than handing a null to showTimeOf_Open.

The profile picture is the awkward part. A full Bitmap does not belong in a Bundle; the size limit on saved state would be exceeded easily. So I will keep the picked Uri in a new field next to Profil_bitmap. Case 3 sets it only after a successful decode. On restore, the Uri is decoded again into Profil_bitmap and the preview. That decode can fail. After process death, the read grant from the picker may be gone, and getBitmap then throws SecurityException rather than IOException. The restore helper therefore catches both. On failure it clears the Uri and the bitmap, and the form simply goes on without a picture. That matches the state the user would be in after a failed pick, and the picture can be chosen again.

The same risk reaches the upload loop. Until now the gallery Uris could never outlive the instance that received their grant, so catching IOException alone was enough there. Once Uris come back from saved state, one of them may throw SecurityException inside onResponse. That would crash after the listing was already created on the server. I will widen that catch to IOException or SecurityException. An unreadable image is then skipped like one that fails to decode, the rest still go, and the comment above the loop says so.

The chips need one more piece. Case 4 rebuilds chipGroup from opt_List, and the restore has to do exactly the same. So I will move that loop into one helper that both call, which keeps the two from drifting apart. Chips added in code have no ids, so the framework would not bring them back by itself, and the helper is needed.

Fields that are not user picks stay out of the Bundle. flag is re-read from the intent on each creation. DocId is set only from a server reply that immediately precedes finish(). spcly is recomputed in Register_New_Doc from the restored opt_List. The location spinners and text fields keep their current handling through their own view state; I am not touching what showWilayDaira3 does with them.

Several comments become incomplete or wrong, and I will update them. The header comment and the class Javadoc say the picks live in fields until Register_New_Doc reads them, so they should mention that the picks are saved and put back. The onCreate Javadoc should mention the restore. The comment before showTimeOf_Open should say it may draw a restored schedule and not only the default one. The case 3 comment should mention that the Uri is kept.

Several edge cases follow from this design. A first launch has a null Bundle, and nothing changes for it. A recreation with nothing picked restores an empty list: no chips and no adapter, which is the same as today. A restored Open_stat of 1 to 3 goes through showTimeOf_Open, which sets hours to "non" again, so status and string stay consistent. A pick that returns after recreation lands on top of the restored state, because the restore runs in onCreate before onActivityResult is delivered.

A test should check several things after recreation. Rotating with three specialties must show three chips and send specialty and opt0 to opt4 as before. A non-zero Open_stat must survive and send "non". Gallery picks made before and after the picker trip must add up to one list. A chosen map point must reach addGPSdoc as lat1 and lon1. A profile Uri that can no longer be read must leave the form usable with no picture and no crash.

@@ -3,7 +3,9 @@
  * server with Volley, and then uploads its images. The "typeD" extra picks the kind. Separate
  * screens opened with startActivityForResult return the specialties, the opening hours, a map
  * point, the profile picture and gallery images; onActivityResult stores them in fields and views
- * that Register_New_Doc reads later. Register_New_Doc checks the fields in a fixed order and stops
+ * that Register_New_Doc reads later. Those picks are saved with the instance state and put back
+ * when the activity is recreated, for example after a rotation or after the system stopped it
+ * while a sub-screen was open. Register_New_Doc checks the fields in a fixed order and stops
  * at the first failure. On success it reads the new id from the reply and hands each image to
  * ImageUploadToServerFunction, which sends it as a Base64 form field on an AsyncTask through
  * ImageProcessClass, and then closes the screen.
@@ -76,7 +78,9 @@
 
 /**
  * Activity holding the form's state between sub-screen results; the listing data lives partly in
- * these fields and partly in the layout's views until Register_New_Doc collects it.
+ * these fields and partly in the layout's views until Register_New_Doc collects it. The field part
+ * is written out by onSaveInstanceState and read back by restoreFormState, so a recreated form
+ * keeps the specialties, hours, map point and pictures already chosen.
  */
 public final class Add_Doc extends AppCompatActivity {
 
@@ -106,6 +110,20 @@
 
     boolean check = true;
     Bitmap Profil_bitmap = null;
+    /**
+     * Source of Profil_bitmap, kept so the picture can be decoded again when the activity is
+     * recreated; the Bitmap itself is too large to go into the saved state.
+     */
+    Uri Profil_uri = null;
+
+    // Keys for the form state kept across a recreation of the activity.
+    private static final String KEY_OPT_LIST = "state_opt_List";
+    private static final String KEY_IMAGES = "state_images";
+    private static final String KEY_PROFILE = "state_profile";
+    private static final String KEY_OPEN_STAT = "state_open_stat";
+    private static final String KEY_HOURS = "state_hours";
+    private static final String KEY_LAT = "state_lat";
+    private static final String KEY_LON = "state_lon";
 
     /**
      * 37/3 is the starting point sent to the map picker and also the marker Register_New_Doc
@@ -122,7 +140,8 @@
     String hours = "08:0017:00CloseClose08:0017:00CloseClose08:0017:00CloseClose08:0017:00CloseClose08:0017:00CloseCloseCloseCloseCloseCloseCloseCloseCloseClose";
 
     /**
-     * Sets up the views and the click handlers. Each sub-screen uses its own request code: 1
+     * Sets up the views and the click handlers, and after a recreation puts back the picks saved
+     * by onSaveInstanceState. Each sub-screen uses its own request code: 1
      * gallery, 2 hours, 3 profile picture, 4 specialties, 5 map. onActivityResult dispatches on
      * these codes, so a new screen needs a new unused code.
      */
@@ -224,8 +243,12 @@
                 startActivityForResult(Intent.createChooser(intent, getResources().getText(R.string.select_img)), 1);
             }
         });
-        // Draws the default schedule before the user edits anything, so the table matches what
-        // would be sent.
+        // After a recreation the earlier picks come back first, so the schedule drawn below, the
+        // chips, the image row and the profile preview match what would be sent.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+        // Draws the default schedule, or the restored one, before the user edits anything, so
+        // the table matches what would be sent.
         showTimeOf_Open();
         findViewById(R.id.textEditHours).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -511,14 +534,15 @@
                                 if (Profil_bitmap != null)
                                     ImageUploadToServerFunction(DocId, URLs.add_ProfileImg, Profil_bitmap);
                                 // Each gallery URI is decoded to a full bitmap on the main thread
-                                // before being queued. One that fails to decode is skipped and the
-                                // rest still go.
+                                // before being queued. One that fails to decode, or that can no
+                                // longer be read because it was restored after the activity was
+                                // recreated, is skipped and the rest still go.
                                 if (ImagesSelcted_List != null) {
                                     for (int j = 0; j < ImagesSelcted_List.size(); j++) {
                                         try {
                                             bitmap_m = MediaStore.Images.Media.getBitmap(getContentResolver(), ImagesSelcted_List.get(j));
                                             ImageUploadToServerFunction(DocId, URLs.add_ItemImgs, bitmap_m);
-                                        } catch (IOException e) {
+                                        } catch (IOException | SecurityException e) {
                                             e.printStackTrace();
                                         }
                                     }
@@ -778,8 +802,10 @@
                     Uri mImageUri = intent.getData();
                     try {
                         // Decodes the full image once, for both the preview and the later upload
-                        // after the listing is saved.
+                        // after the listing is saved. The URI is kept so a recreated form can
+                        // decode it again.
                         Profil_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageUri);
+                        Profil_uri = mImageUri;
                         Profil_img.setImageBitmap(Profil_bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -793,14 +819,7 @@
                     // entries disappear.
                     opt_List = intent.getParcelableArrayListExtra("SpcList");
                     //show spl
-                    chipGroup.removeAllViews();
-                    for (int i = 0; i < opt_List.size(); i++) {
-                        Chip chip = new Chip(conx);
-                        chip.setText(opt_List.get(i).getNameOpt());
-                        chip.setCloseIconVisible(false);
-                        chip.setCheckable(false);
-                        chipGroup.addView(chip);
-                    }
+                    showSpecialties();
                 }
                 break;
             case (5):
@@ -813,6 +832,86 @@
                     et_lon.setText(lon + "");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the picks held in fields into the saved state. Typed text and spinner choices live in
+     * views and are not part of this. The profile picture goes in as its URI, not as a bitmap.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opt_List != null)
+            outState.putParcelableArrayList(KEY_OPT_LIST, opt_List);
+        outState.putParcelableArrayList(KEY_IMAGES, new ArrayList<Uri>(ImagesSelcted_List));
+        if (Profil_uri != null)
+            outState.putParcelable(KEY_PROFILE, Profil_uri);
+        outState.putInt(KEY_OPEN_STAT, Open_stat);
+        outState.putString(KEY_HOURS, hours);
+        outState.putDouble(KEY_LAT, lat);
+        outState.putDouble(KEY_LON, lon);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs in onCreate after the views and mAdapter
+     * exist and before showTimeOf_Open, so the schedule is drawn from the restored status and
+     * hours. A value missing from the state leaves the field at its default.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<optionClass> savedOpt = state.getParcelableArrayList(KEY_OPT_LIST);
+        if (savedOpt != null) {
+            opt_List = savedOpt;
+            showSpecialties();
+        }
+        // Added to the same list mAdapter was built with, and the adapter is attached only when
+        // there is something to show, as in onActivityResult. Later picks are appended after these.
+        ArrayList<Uri> savedImages = state.getParcelableArrayList(KEY_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            ImagesSelcted_List.addAll(savedImages);
+            recyclerView.setAdapter(mAdapter);
+        }
+        Open_stat = state.getInt(KEY_OPEN_STAT, Open_stat);
+        String savedHours = state.getString(KEY_HOURS);
+        if (savedHours != null)
+            hours = savedHours;
+        // The map picker starts again from the last chosen point instead of 37/3.
+        lat = state.getDouble(KEY_LAT, lat);
+        lon = state.getDouble(KEY_LON, lon);
+        Uri savedProfile = state.getParcelable(KEY_PROFILE);
+        if (savedProfile != null)
+            restoreProfileImage(savedProfile);
+    }
+
+    /**
+     * Decodes a saved profile URI again for the preview and the later upload. After the process
+     * was stopped the picker's read grant may be gone; the form then goes on without a picture
+     * and the user can pick one again.
+     */
+    private void restoreProfileImage(Uri uri) {
+        try {
+            Profil_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            Profil_uri = uri;
+            Profil_img.setImageBitmap(Profil_bitmap);
+        } catch (IOException | SecurityException e) {
+            Profil_bitmap = null;
+            Profil_uri = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the chips from opt_List in its order, used after a specialty pick and after a
+     * restore, so removed entries disappear in both cases.
+     */
+    private void showSpecialties() {
+        chipGroup.removeAllViews();
+        for (int i = 0; i < opt_List.size(); i++) {
+            Chip chip = new Chip(conx);
+            chip.setText(opt_List.get(i).getNameOpt());
+            chip.setCloseIconVisible(false);
+            chip.setCheckable(false);
+            chipGroup.addView(chip);
         }
     }
 
